The settings screen takes priority over alerts and over the signage content, and nothing closes it except a deliberate action. On an unattended display, a technician who walks away, or a stray back press, leaves settings on show indefinitely and hides any alert.

Settings should close on its own after five minutes without input and return to whatever would otherwise be displayed. During the last 30 seconds the user should see a visual warning, and any input should grant the full five minutes again. Time spent away from the app must not count.

The content tree picks exactly one screen from the `PlaylistVM` state. According to its own comments, settings overrides alert, and alert overrides everything based on registration. The branch after `SettingsScreen` is `else if (vm.alertScreenVisible)`, so an alert cannot appear while `settingsScreenVisible` is true. The header comment says that the back button flips that flag, and none of this code clears it after a period of inactivity.

That order makes sense while somebody stands at the device, because a person changing settings does not want them to vanish. It is wrong once that person has left. A signage display has no regular user who will notice the settings screen and press back. So one forgotten visit, or one accidental press, can replace the signage content until someone returns to the device.

I considered letting an alert override settings instead. That would only solve part of the problem, since a display without an alert would still be stuck on settings. It would also interrupt a technician in the middle of a change. An idle timeout deals with the abandoned screen itself and leaves the existing priority order alone.

The countdown has to follow the settings screen rather than the back button. The view model is passed into `SettingsScreen`, so that screen can probably change the flag by itself as well. I therefore start the countdown from a `DisposableEffect` that sits in the same branch as `SettingsScreen`. It enters the composition with the screen and its `onDispose` runs when the screen leaves, whichever code changed the flag.

The timing goes into a small class, `SettingsIdleTimer`, which takes the activity's existing `handler`. That handler is already bound to the main looper, so the timer, the input callbacks and the Compose state are all used on one thread and need no locking. The timer posts its own runnable and removes only that one, so stopping the countdown cannot cancel `heartbeatRunnable`. This matters because `WatchdogLinkTest` counts broadcasts of `ACTION_HEARTBEAT`, and that count must not depend on the settings screen.

For input I rely on `onUserInteraction`, which Android calls when key, touch and similar events are dispatched to the activity. Removing and reposting a delayed callback for every event would be needless work. Instead, `onInput` only stores the current time and clears the warning, and the pending check works out the remaining time when it runs. If input has arrived in the meantime, the check schedules itself again for the new start of the warning period.

Take settings opened at second 0 with no further input. Under the present lines the screen is still there at second 300, at second 3000 and after that. Under the new lines the first check runs at once, and the next one, at second 270, finds 30,000 ms remaining and sets `warningFraction` to 1. At second 285 the fraction is 0.5, and at second 300 the remaining time is zero, so `onTimeout` sets `settingsScreenVisible` to false.

Now take the same session with one touch at second 60. The check at second 270 finds 90 seconds remaining, shows no warning and posts itself 60 seconds ahead. The warning therefore begins at second 330 and the screen closes at second 360, which is exactly five minutes after the touch. If a touch comes during the warning, the bar disappears at once, and the next check, at most 250 ms later, goes back to the long delay.

Dialogs and the on-screen keyboard need some care, because they have their own windows and their events do not reach the activity's `onUserInteraction`. I count every window focus change as input, so opening or closing a dialog grants a full period. Typing on the keyboard for five minutes without touching the settings screen once would still run into the timeout. I accept that limit, because suspending the countdown whenever focus is lost would let a forgotten dialog hold the settings screen open for good, which is the very problem I want to remove.

Leaving the activity is a different case. Settings may lead to a system page or an installer, and time spent there says nothing about whether the user has gone. The countdown therefore stops in `onPause` and starts from the full timeout in `onResume`. The timer keeps the two conditions, settings shown and activity resumed, separately, so it does not matter which of them becomes true first after the activity is created.

The timeout sets the flag to false instead of flipping it. If something else has just closed the screen, a flip would open it again, whereas setting false is harmless. The view model is fetched through `ViewModelProvider`, as the existing comment describes for the back callback. That is safe here because the countdown can start only after the composition has created that instance with its factory. Any unsaved input in the settings screen is probably lost on timeout, just as it would be when the flag is cleared by a back press, and this is one reason for warning first.

The warning is a thin `LinearProgressIndicator` that shrinks along the top edge. I prefer it to a text because a text would need a new string resource, and a hard-coded sentence would not fit a tree that uses `stringResource`. The bar has its own composable, so the updates every 250 ms recompose only that small part and not the settings screen. It is emitted beside `SettingsScreen` inside the `Surface`, which stacks its children, so the settings layout keeps its constraints. The surrounding `Box` handles no pointer input, so touches still reach the controls below it.

Some comments need to change along with the behaviour. The header should mention the timeout, the comment on `handler` should say that the instance also serves the countdown, and the view model comment should name the second place that fetches the instance. Nothing changes for callers: `CrashlyticsButtonsRow` and `RestartReceiver` build plain intents for `MainActivity`, and the class keeps its name, its constructor and `ACTION_HEARTBEAT`.

Tests should drive `SettingsIdleTimer` with a controlled main looper. They should pin down that `onTimeout` does not run just before the five minutes and runs once when they are reached, that `warningFraction` is null until 30 seconds remain, and that input both clears it and moves the deadline. Further cases should cover a pause during the warning followed by a resume with the full period, and hiding the screen before the deadline, after which `onTimeout` must never run. A last one should check that heartbeats continue at the same rate while settings opens and closes.

@@ -3,8 +3,10 @@
  * repeating heartbeat broadcast and keeps the screen on. It then builds a Compose tree that picks
  * one screen from PlaylistVM state: settings first, then alert, then the registration status, with
  * the USB slideshow or the welcome/QR screen as fallbacks for an unregistered device. The back
- * button flips the same view model's settingsScreenVisible flag. System bars are hidden at launch
- * and each time the window regains focus, and the LED is switched off on pause.
+ * button flips the same view model's settingsScreenVisible flag, and an idle timer clears it when
+ * the settings screen is left without input, so that an unattended display returns to its content.
+ * System bars are hidden at launch and each time the window regains focus, and the LED is switched
+ * off on pause.
  */
 package com.evridor.apps.digitalsignage
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -22,15 +25,24 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,7 +60,8 @@
 class MainActivity : ComponentActivity() {
     /**
      * Bound to the main looper, so the heartbeat runs on the UI thread; the same instance posts
-     * the runnable and later removes it.
+     * the runnable and later removes it. The settings idle timer shares this handler but posts and
+     * removes only its own runnable.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -70,6 +83,20 @@
             handler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
         }
     }
+
+    /**
+     * Closes the settings screen when nobody uses it. The flag is set to false rather than
+     * toggled, so a timeout can never open the screen. The countdown starts only from the
+     * composition, so the view model already exists when the callback fetches it.
+     */
+    private val settingsIdleTimer = SettingsIdleTimer(
+        handler = handler,
+        timeoutMs = SETTINGS_IDLE_TIMEOUT_MS,
+        warningMs = SETTINGS_IDLE_WARNING_MS,
+        onTimeout = {
+            ViewModelProvider(this).get(PlaylistVM::class.java).settingsScreenVisible = false
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +137,8 @@
                     modifier = Modifier.fillMaxSize(),
                     color = Grey3
                 ) {
-                    // Scoped to this activity's ViewModelStore; the back callback later fetches
-                    // this same stored instance.
+                    // Scoped to this activity's ViewModelStore; the back callback and the settings
+                    // idle timeout later fetch this same stored instance.
                     val vm = viewModel<PlaylistVM>(factory = PlaylistVM.factory)
 
                     // Screens are mutually exclusive in this order: settings overrides alert, and
@@ -125,6 +152,9 @@
                             playlistVM = vm,
                             deviceName = vm.deviceName,
                         )
+                        // Lives in the same branch as the settings screen, so the countdown ends
+                        // however the screen is closed. Drawn on top of it.
+                        SettingsIdleCountdown(timer = settingsIdleTimer)
                     } else if (vm.alertScreenVisible) {
                         //Handling alert screen
                         AlertScreen(alertData = vm.alertScreenData)
@@ -214,8 +244,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        settingsIdleTimer.onActivityResumed()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time spent in another activity does not count as idle time on the settings screen.
+        settingsIdleTimer.onActivityPaused()
         // The LED is turned off each time the activity leaves the foreground.
         LedController.turnOff()
     }
@@ -235,8 +272,16 @@
         applicationContext.sendBroadcast(intent)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        settingsIdleTimer.onInput()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Input inside a dialog does not reach onUserInteraction, so opening or closing one counts
+        // as input by itself.
+        settingsIdleTimer.onInput()
         // Bars revealed by a swipe or another window are hidden again when focus returns.
         if (hasFocus) {
             hideSystemUI()
@@ -258,5 +303,132 @@
          * 5 seconds between heartbeats.
          */
         private const val HEARTBEAT_INTERVAL_MS = 5L * 1000
+        /**
+         * 5 minutes without input before the settings screen closes.
+         */
+        private const val SETTINGS_IDLE_TIMEOUT_MS = 5L * 60 * 1000
+        /**
+         * The warning is shown for the last 30 seconds of that time.
+         */
+        private const val SETTINGS_IDLE_WARNING_MS = 30L * 1000
     }
 }
+
+/**
+ * Calls onTimeout once the settings screen has been shown for timeoutMs without input. The
+ * countdown runs only while the settings screen is shown and the activity is resumed, and it starts
+ * from the full timeout each time both become true. To be used on the handler's thread only.
+ */
+internal class SettingsIdleTimer(
+    private val handler: Handler,
+    private val timeoutMs: Long,
+    private val warningMs: Long,
+    private val onTimeout: () -> Unit
+) {
+    /**
+     * Share of the warning period that is left, going from 1 towards 0, or null while no warning
+     * is due.
+     */
+    var warningFraction by mutableStateOf<Float?>(null)
+        private set
+
+    private var settingsShown = false
+    private var activityResumed = false
+    private var lastInputAt = 0L
+
+    /**
+     * Works out the remaining time on each run, so input only has to record when it happened and
+     * never has to repost this runnable.
+     */
+    private val checkRunnable = object : Runnable {
+        override fun run() {
+            val remaining = lastInputAt + timeoutMs - SystemClock.uptimeMillis()
+            when {
+                remaining <= 0 -> {
+                    stop()
+                    onTimeout()
+                }
+                remaining <= warningMs -> {
+                    warningFraction = remaining.toFloat() / warningMs
+                    handler.postDelayed(this, minOf(remaining, WARNING_STEP_MS))
+                }
+                else -> {
+                    warningFraction = null
+                    handler.postDelayed(this, remaining - warningMs)
+                }
+            }
+        }
+    }
+
+    fun onSettingsShown() {
+        settingsShown = true
+        restartOrStop()
+    }
+
+    fun onSettingsHidden() {
+        settingsShown = false
+        restartOrStop()
+    }
+
+    fun onActivityResumed() {
+        activityResumed = true
+        restartOrStop()
+    }
+
+    fun onActivityPaused() {
+        activityResumed = false
+        restartOrStop()
+    }
+
+    /**
+     * Grants the full timeout again and takes the warning away at once.
+     */
+    fun onInput() {
+        lastInputAt = SystemClock.uptimeMillis()
+        warningFraction = null
+    }
+
+    private fun restartOrStop() {
+        stop()
+        if (settingsShown && activityResumed) {
+            lastInputAt = SystemClock.uptimeMillis()
+            checkRunnable.run()
+        }
+    }
+
+    private fun stop() {
+        handler.removeCallbacks(checkRunnable)
+        warningFraction = null
+    }
+
+    private companion object {
+        /**
+         * Time between two updates of the warning.
+         */
+        const val WARNING_STEP_MS = 250L
+    }
+}
+
+/**
+ * Keeps the timer informed while the settings screen is in the composition and shows a shrinking
+ * bar along the top edge during the warning period.
+ */
+@Composable
+private fun SettingsIdleCountdown(timer: SettingsIdleTimer) {
+    DisposableEffect(timer) {
+        timer.onSettingsShown()
+        onDispose {
+            timer.onSettingsHidden()
+        }
+    }
+    val fraction = timer.warningFraction
+    if (fraction != null) {
+        Box(modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter) {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxWidth().height(8.dp)
+            )
+        }
+    }
+}
